Loading the saved first-party id or session can lose data that is actually stored. If the saved timestamp is exactly -1, the load methods return null, as though nothing had been saved, although the file's own description promises an object whenever both values are present. The rules for absent and wrongly typed values are also spelled out separately in each load method, so the two can drift apart. Make any stored timestamp load back as saved, and have both loads follow one shared set of rules. Absent keys and wrong stored types must still give null, and existing stored data must stay readable.

Both load methods follow the same pattern. They start a variable at a "nothing found" value, try to read a preference into it, swallow a ClassCastException, and repeat that for the timestamp. An object is built only if the id is not null and the timestamp is not -1L. For the id this is sound, because null is what getString returns for an absent key and it can never be a real id. For the timestamp it is not sound, because -1L is an ordinary Long that the storage can hold.

The comment in loadFirstPartyId admits this: -1L is both the default and the "missing" marker, so a stored time of exactly -1 also reads as absent. The header comment says that an object is built only when both values are present, and a reader takes that to mean that present values do produce one. With -1 the key is there, it has the right type, and the result is still null. loadSession has the same weakness but no comment that warns about it.

In practice the impact is small. The Nielsen module saves its session times from System.currentTimeMillis(), which does not give -1 on a sanely set clock. I still want this fixed, because the storage takes any Long and should not silently reject one of them. The fix also comes almost for free with the other thing I want here, which is to stop writing the same four-step read by hand in two methods.

Take a session saved with the id "session-1" and a lastUsed of -1. Under the present lines sessionId becomes "session-1", getLong returns the stored -1, the condition lastUsed != -1L is false, and loadSession returns null. Under the new lines the id is read the same way and getLong again returns -1, but the result matches the default, so readLong asks preferences.contains, gets true, and returns -1. The caller then receives Session("session-1", -1). With a lastUsed of 20 instead, both versions return Session("session-1", 20), and the new code never reaches the contains call.

The shared part becomes two small private functions, readString and readLong. Each returns the stored value, or null if the key is absent or holds another type. Null is the right marker for both, because a nullable Long keeps absence separate from every possible number. Each load method then reads its id, returns null if there is none, does the same for its time, and constructs the object. The ClassCastException handling exists once per stored type instead of once per key.

Picking a different default, such as Long.MIN_VALUE, would be a smaller change, but it only moves the blind spot to another number. I also considered one generic function that takes both keys and a constructor and returns the finished object. It would save a few more lines, but each load method is only three statements once the reads are extracted, and those statements are easier to follow than a function parameter.

In readLong I could call contains first and getLong afterwards. I prefer to read first and call contains only when the default comes back. Every other value already proves that the key is present, so the usual path stays at one lookup. It also means that a key which disappears between the two calls cannot turn a made-up default into a timestamp: if contains says no, the answer is null.

The opposite interleaving deserves a thought too. If a key is written between getLong and contains, readLong could return -1 for a value that was absent a moment earlier. The load methods read the id first and stop if it is missing, and the header comment says that the save methods write through one editor. So once an id is found, its timestamp should normally be in memory as well. The remaining gap needs an id stored without its time, and I do not think that justifies a lock.

Wrong stored types keep their current outcome. If the creation key holds a string, getLong throws ClassCastException, readLong returns null, and loadFirstPartyId returns null as it does today. The catch in readLong covers the whole body, and contains does not look at the type, so it adds no new failure. One small difference is that the timestamp is no longer read when the id is missing. That read has no effect on the result, so a caller cannot notice.

The key strings must not change, since existing data is found only under them, and no stored type changes either. The -1L default moves into the companion object next to the keys, with a comment saying that it does not prove absence. Three comments need correcting: the header's description of the load methods, the KDoc that says createdTime stays -1, and the inline remark about -1L, which goes away because it stops being true.

A test should save a session and a first-party id with a time of -1 and expect both back unchanged, since that is the only intended difference in results. Beside it I would pin the cases that must not move: an id without a timestamp gives null, a timestamp without an id gives null, and a value of the wrong type under either key gives null. The existing test already expects null after saveLastUsed with no session and checks ordinary round trips, so those expectations should hold as they are. If its preferences object is a hand-written fake, contains has to answer truthfully there for the -1 case, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the Nielsen first-party id and the session in SharedPreferences, each stored as a string
  * id and a long timestamp under fixed keys. The save methods write through one editor and call
  * apply, which updates the in-memory values at once and writes to disk in the background. The load
- * methods read both values, treat a value of the wrong stored type as missing, and build an object
- * only when both values are present.
+ * methods treat an absent key or a value of the wrong stored type as missing, and build an object
+ * only when both values are present. Any stored timestamp, -1 included, counts as present.
  */
 package com.veltavo.adtech.nielsen.dcr.sessionstorage
 
@@ -47,43 +47,44 @@
     }
 
     /**
-     * If the id is stored but the creation key is absent, createdTime stays -1 and the result is
-     * null.
+     * If the id is stored but the creation key is absent, the time reads as missing and the result
+     * is null.
      */
     override fun loadFirstPartyId(): FirstPartyId? {
-        var id: String? = null
-        try {
-            id = preferences.getString(PLAYER_NIELSEN_FIRST_PARTY_ID_KEY, null)
-        } catch (e: ClassCastException) {
-        }
-        // -1L is both the default and the "missing" marker, so a stored time of exactly -1 also
-        // reads as absent.
-        var createdTime: Long = -1L
-        try {
-            createdTime = preferences.getLong(PLAYER_NIELSEN_FIRST_PARTY_ID_CREATED_KEY, -1L)
-        } catch (e: ClassCastException) {
-        }
-        if (id != null && createdTime != -1L) {
-            return FirstPartyId(id, createdTime)
-        }
-        return null
+        val id = readString(PLAYER_NIELSEN_FIRST_PARTY_ID_KEY) ?: return null
+        val createdTime = readLong(PLAYER_NIELSEN_FIRST_PARTY_ID_CREATED_KEY) ?: return null
+        return FirstPartyId(id, createdTime)
     }
 
     override fun loadSession(): Session? {
-        var sessionId: String? = null
-        try {
-            sessionId = preferences.getString(PLAYER_NIELSEN_SESSION_KEY, null)
+        val sessionId = readString(PLAYER_NIELSEN_SESSION_KEY) ?: return null
+        val lastUsed = readLong(PLAYER_NIELSEN_SESSION_LAST_USED_KEY) ?: return null
+        return Session(sessionId, lastUsed)
+    }
+
+    /**
+     * Returns the stored string, or null if the key is absent or holds another type.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            preferences.getString(key, null)
         } catch (e: ClassCastException) {
+            null
         }
-        var lastUsed: Long = -1L
-        try {
-            lastUsed = preferences.getLong(PLAYER_NIELSEN_SESSION_LAST_USED_KEY, -1L)
+    }
+
+    /**
+     * Returns the stored long, or null if the key is absent or holds another type. Getting the
+     * default back does not prove absence, since the same number may be stored, so in that case
+     * the key itself is looked up.
+     */
+    private fun readLong(key: String): Long? {
+        return try {
+            val value = preferences.getLong(key, ABSENT_TIME_DEFAULT)
+            if (value != ABSENT_TIME_DEFAULT || preferences.contains(key)) value else null
         } catch (e: ClassCastException) {
+            null
         }
-        if (sessionId != null && lastUsed != -1L) {
-            return Session(sessionId, lastUsed)
-        }
-        return null
     }
 
     /**
@@ -95,5 +96,8 @@
         const val PLAYER_NIELSEN_FIRST_PARTY_ID_CREATED_KEY = "com.veltavo.adtech.nielsen.fpcrtm"
         const val PLAYER_NIELSEN_SESSION_KEY = "com.veltavo.adtech.nielsen.sessionid"
         const val PLAYER_NIELSEN_SESSION_LAST_USED_KEY = "com.veltavo.adtech.nielsen.lastused"
+
+        // Not a key: the default for reading a time. It may also be a stored value.
+        const val ABSENT_TIME_DEFAULT = -1L
     }
 }
